Preferences offers only one way to clear data, and it wipes the whole file. A user who signs out that way also loses the server URLs, the system token, the introduction flags and the count of records still waiting to be sent. Signing in has the opposite problem: the token and login flag are saved in separate steps, and the period, church, unit and sabado ids of the previous session stay behind. We want signing out to drop only session data, and signing in to start a clean session in one write. Existing calls and stored keys must keep working.

The file holds two kinds of values side by side. Some describe the installation: the server URLs, the system token and the first-access and introduction flags. Others describe whoever is signed in: the login flag, the token, the period, church, unit and sabado ids, and the read-only flag. Nothing in the class records that difference. Each value has its own getter and save method, and the only operation that covers more than one key is limparArquivo.

limparArquivo is too broad for a sign-out. Its own comment says that it removes every key in the file, including the URLs and tokens, not just login state. A caller that uses it to end a session has to write the server configuration again before the app can reach its servers. The test scenario setup shows that cost: after limparArquivo it saves three URLs and the system token again before it saves the session values.

The alternative available today is to undo the session one key at a time. That means saveLoginStatus(false), saveToken with null, and then a save for each of the four ids and for the read-only flag. Every caller would need to know the full list, and a session key introduced later would be missed without any warning. Each of those saves also opens its own editor, so a reader on another thread can see a half-cleared session.

Signing in has the matching gap. saveToken and saveLoginStatus(true) are two separate applies, and neither touches the ids. If the previous session left idunidade behind, the new session begins with it. HomeViewModel tests whether idsabado differs from 0 and ApontamentoTopicosViewModel tests whether idunidade differs from "", so a leftover value passes for a current one.

I therefore want the class itself to know which keys form a session. I give the seven session keys named constants and put them in one private list in the companion object, CHAVES_DA_SESSAO. Two public methods work from that list: iniciarSessao opens a session and encerrarSessao closes it. A small private helper removes the listed keys from an editor, so both methods always agree on what a session contains.

I considered keeping limparArquivo and having it save the installation values back afterwards. That is fragile, because every installation key introduced later would have to be remembered there or it would be lost. It would also change what limparArquivo does for callers that really want an empty file, such as the test setup. Naming the keys to remove is safer: a key that nobody lists survives, which is the milder mistake.

A separate SharedPreferences file for the session would give a clean boundary, but existing installations already have these values in the current file. Moving them would need a migration, and anyone who updates without one would appear signed out. The constants therefore hold exactly the strings in use today, such as "isLoggedIn" and "idperiodo". Data that is already saved reads back as before.

QTDdadosPendente needs a deliberate decision. It counts records waiting to be sent, and those records probably stay in the local database after a sign-out. SyncApontamentoOffLineRepository lowers the count by one from whatever value is stored. If ending a session reset the count to 0 while a record remained, the next successful send would store -1. I leave the count out of the session keys and say why in the comment on the list.

Take a file with token "abc", isLoggedIn true, idunidade "12", idsabado 3, somenteLeitura true, a pending count of 4 and the URLs filled in. With limparArquivo all of this is gone, the pending count reads 0 and the URLs read "". With encerrarSessao the token and idunidade read "", idsabado reads 0, and isLoggedIn and somenteLeitura read false. The pending count still reads 4 and the URLs are untouched.

Now take a sign-in over a file that still has idunidade "12" and idsabado 3. Calling saveToken("novo") and then saveLoginStatus(true) leaves both ids as they were, and between the two calls the new token sits next to the old login flag. Calling iniciarSessao("novo") stores the token and sets the flag to true in one apply. Afterwards idunidade reads "" and idsabado reads 0, until the new session saves its own values.

iniciarSessao removes and puts the token and the login flag on the same editor, so the order matters. The SharedPreferences contract performs removals before puts when an editor is applied, and I also call remove first, so the new values win under either reading. I take a non-null token, because a null would remove the key and leave a signed-in session without a token. An empty string is stored as given, just as saveToken stores it.

Replacing only the token during a session must not go through iniciarSessao, since that would discard the chosen church and unit. saveToken remains the right call there, and I state this in the method's comment. The individual getters and save methods keep their signatures, defaults and keys. LoginActivity can therefore go on calling saveLoginStatus(true) and gets the same result as now. The sign-in and sign-out screens only gain the new behaviour once they call the new methods, which is a separate step.

Some comments have to follow the code. The file header describes limparArquivo as the only group operation, so it should also introduce the session pair. The comment in isLoggedIn says that the flag stays false until saveLoginStatus(true) is applied, which is no longer the whole truth once iniciarSessao can set it. The comment in limparArquivo should point to encerrarSessao, because a reader who wants a sign-out is likely to land there first.

A test should fill every key, call encerrarSessao, and check that the seven session values return their defaults while the URLs, the system token, both introduction flags and the pending count are unchanged. A second test should leave old ids and a true somenteLeitura in place, call iniciarSessao, and check the new token, the true login flag and the cleared ids and read-only flag. A third should confirm that limparArquivo still empties everything. It is also worth writing a value under the literal "idigreja" and reading it through the getter, so that a mistyped constant cannot go unnoticed.

@@ -5,7 +5,10 @@
  * falls back to a default when the key is absent: "" for strings, 0 for ints and false for
  * booleans. Every save opens its own editor and calls apply, so the in-memory value changes at
  * once while the disk write happens later. limparArquivo removes every key at once, after which
- * every getter returns its default.
+ * every getter returns its default. The session keys (login flag, token, period, church, unit and
+ * sabado ids and read-only flag) can also be handled as a group: iniciarSessao opens a session in
+ * a single apply, and encerrarSessao removes only those keys, leaving the server URLs, the system
+ * token, the introduction flags and the pending count in place.
  */
 package org.lanroria.usb.minhaes_igreja.util
 
@@ -19,6 +22,32 @@
 
     companion object {
         private const val SHARED_PREF_NAME = "app_minha_es_igreja"
+
+        // Chaves da sessão do usuário
+        private const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IDPERIODO = "idperiodo"
+        private const val KEY_IDIGREJA = "idigreja"
+        private const val KEY_IDUNIDADE = "idunidade"
+        private const val KEY_IDSABADO = "idsabado"
+        private const val KEY_SOMENTE_LEITURA = "somenteLeitura"
+
+        /**
+         * Every key that belongs to the signed-in user and goes away with the session. A new
+         * session key must be listed here too. The URLs, tokenSistema, firstAccess and
+         * verIntroducao belong to the installation and stay out. QTDdadosPendente stays out as
+         * well, because it counts records that still wait to be sent after the user signs out.
+         */
+        private val CHAVES_DA_SESSAO = listOf(
+            KEY_IS_LOGGED_IN,
+            KEY_TOKEN,
+            KEY_IDPERIODO,
+            KEY_IDIGREJA,
+            KEY_IDUNIDADE,
+            KEY_IDSABADO,
+            KEY_SOMENTE_LEITURA
+        )
+
         /**
          * Held for the life of the process and stays null until the first getInstance call.
          */
@@ -47,10 +76,43 @@
     // Limpar Todos os dados
     fun limparArquivo() {
         // clear() takes effect when the edit is applied and removes every key in the file,
-        // including the URLs and tokens, not just login state.
+        // including the URLs and tokens, not just login state. To sign out and keep the server
+        // configuration, use encerrarSessao.
         val editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
+    }
+
+    // Iniciar a sessão do usuário
+    /**
+     * Stores the token and sets the login flag in a single apply, and drops whatever ids and
+     * read-only flag an earlier session left behind. To replace only the token of a session that
+     * is already open, use saveToken, which keeps the ids.
+     */
+    fun iniciarSessao(token: String) {
+        val editor = sharedPreferences.edit()
+        // Removals are done before puts when the edit is applied, so the two values below stay.
+        removerChavesDaSessao(editor)
+        editor.putString(KEY_TOKEN, token)
+        editor.putBoolean(KEY_IS_LOGGED_IN, true)
+        editor.apply()
+    }
+
+    // Encerrar a sessão do usuário
+    /**
+     * Removes only the session keys, so their getters return the defaults again. Calling it with
+     * no open session changes nothing.
+     */
+    fun encerrarSessao() {
+        val editor = sharedPreferences.edit()
+        removerChavesDaSessao(editor)
+        editor.apply()
+    }
+
+    private fun removerChavesDaSessao(editor: SharedPreferences.Editor) {
+        for (chave in CHAVES_DA_SESSAO) {
+            editor.remove(chave)
+        }
     }
 
     // Salvar e recuperar o token do sistema
@@ -126,57 +188,57 @@
 
     // Logando
     val isLoggedIn: Boolean get() {
-        // Stays false until saveLoginStatus(true) has been applied.
-        return sharedPreferences.getBoolean("isLoggedIn", false)
+        // Stays false until iniciarSessao or saveLoginStatus(true) has been applied.
+        return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false)
     }
 
     fun saveLoginStatus(isLoggedIn: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean("isLoggedIn", isLoggedIn)
+        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
         editor.apply()
     }
 
     // Salvar e recuperar um token de autenticação
     val token: String? get() {
-        return sharedPreferences.getString("token", "")
+        return sharedPreferences.getString(KEY_TOKEN, "")
     }
 
     fun saveToken(token: String?) {
         val editor = sharedPreferences.edit()
-        editor.putString("token", token)
+        editor.putString(KEY_TOKEN, token)
         editor.apply()
     }
 
     // Id do período para fazer consultas a quantidade e etc...
     val idperiodo: String? get() {
-        return sharedPreferences.getString("idperiodo", "")
+        return sharedPreferences.getString(KEY_IDPERIODO, "")
     }
 
     fun saveIdperiodo(idperiodo: String?) {
         val editor = sharedPreferences.edit()
-        editor.putString("idperiodo", idperiodo)
+        editor.putString(KEY_IDPERIODO, idperiodo)
         editor.apply()
     }
 
     // Id da igreja para fazer consultas a quantidade e etc...
     val idigreja: String? get() {
-        return sharedPreferences.getString("idigreja", "")
+        return sharedPreferences.getString(KEY_IDIGREJA, "")
     }
 
     fun saveIdigreja(idigreja: String?) {
         val editor = sharedPreferences.edit()
-        editor.putString("idigreja", idigreja)
+        editor.putString(KEY_IDIGREJA, idigreja)
         editor.apply()
     }
 
     // Id da unidade para fazer consultas a quantidade e etc...
     val idunidade: String? get() {
-        return sharedPreferences.getString("idunidade", "")
+        return sharedPreferences.getString(KEY_IDUNIDADE, "")
     }
 
     fun saveIdunidade(idunidade: String?) {
         val editor = sharedPreferences.edit()
-        editor.putString("idunidade", idunidade)
+        editor.putString(KEY_IDUNIDADE, idunidade)
         editor.apply()
     }
 
@@ -198,24 +260,24 @@
     // Id do sabado para fazer consultas a quantidade e etc...
     val idsabado: Int get() {
         // 0 when no sabado id was saved, so callers cannot tell an unset id from a stored 0.
-        return sharedPreferences.getInt("idsabado", 0)
+        return sharedPreferences.getInt(KEY_IDSABADO, 0)
     }
 
     fun saveIdsabado(idsabado: Int) {
         val editor = sharedPreferences.edit()
-        editor.putInt("idsabado", idsabado)
+        editor.putInt(KEY_IDSABADO, idsabado)
         editor.apply()
     }
 
     // Conceder somente leitura
     val somenteLeitura: Boolean get() {
         // Defaults to false, so read-only mode is off until saveSomenteLeitura(true) is called.
-        return sharedPreferences.getBoolean("somenteLeitura", false)
+        return sharedPreferences.getBoolean(KEY_SOMENTE_LEITURA, false)
     }
 
     fun saveSomenteLeitura(somenteLeitura: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean("somenteLeitura", somenteLeitura)
+        editor.putBoolean(KEY_SOMENTE_LEITURA, somenteLeitura)
         editor.apply()
     }
 
